Lump-sum IOUs can carry an annual rate and a due date, but nothing happens in the money once the due date passes. The loan is only flagged as overdue, and the amount owed stays what it would have been anyway. Lenders often agree on a higher late rate for the period after the due date. I want lump-sum loans to accept an optional "penaltyRate". It should add simple interest on the principal for every day past the due date until the loan is repaid, and it should be validated like the ordinary rate. Installment loans and loans without a due date should reject it.

Today a lump-sum record gets its interest in `summarize`. When a non-blank "rate" is present, the code parses the start date and reads the principal. It then walks the repay entries dated on or before `localDate` in `EntryComparator` order. The first entry at which the running total covers principal plus `calcInterest(startDate, principal, rate, entry.date)` freezes the accrual end at that entry's date. The final interest is `calcInterest` up to that end. With no rate, interest is simply 0. The due date is read afterwards and is used for two things only: the overdue flag and the due date reported in the result. Nothing about the amount owed depends on whether that date has passed.

That is the gap. A borrower who is late owes exactly what a punctual one would, so a lender has no way to record a late-payment rate. Because `getSchedule` and `findPreviewItems` both read the amount from `summarize`, the shortfall also shows up in the single schedule row and in the reminders.

The natural place for the option is the params object, next to "rate". I will call it "penaltyRate". It holds an annual percentage in the same form as "rate", and it is charged as simple interest on the principal from the due date onward. I keep it as a second, separate part instead of swapping the ordinary rate for it after the due date. That way a loan can carry ordinary interest for its whole life and still pick up the penalty once it is late, and a loan with no ordinary rate can still carry a penalty. Charging the penalty on the principal alone, not on principal plus accrued interest, matches how `calcInterest` already works, so the class stays on simple interest throughout.

`calcInterest` already clamps a negative day count to 0. So if I call it with the due date as the start, it gives exactly the penalty I want. It is 0 on or before the due date and grows linearly after it. I add a small static `accruedInterest` that adds ordinary interest, when a rate is given, to penalty interest, when both a penalty rate and a penalty start are given. It uses `Math.addExact`, as the repayment totals already do. When the penalty rate is null it returns exactly `calcInterest(startDate, principal, rate, end)`. So records without the new key get the same numbers as before.

The freezing loop has to use this combined figure too, not just the final line. The loop asks whether the repayments so far cover principal plus interest as of each entry's date. If it kept using ordinary interest only, a late payment of principal plus ordinary interest would freeze accrual while the penalty was still unpaid. The result would be a small positive balance on which the penalty stops accruing at the frozen point, although it is still unpaid. Both calls to `calcInterest` inside the lump-sum branch therefore become `accruedInterest`.

The block that computes interest currently runs only when `s3 != null`. It now runs when either rate is present. A penalty-only loan still needs the start date and principal that the block reads. The start date is parsed but not used for a null ordinary rate, and `createLoan` always stores both values. The comment about unboxing the principal has to mention the penalty rate as well.

The penalty needs the due date. I could move the existing `dueText` / `dueDate` parse above the interest block, but that changes which exception appears first when a record holds both a bad rate and a bad date. Instead I parse the due date inside the penalty path only, and only when a penalty rate is present. Records without "penaltyRate" then run exactly the code they ran before. If a penalty rate is stored but there is no due date, I drop the penalty rate, because there is no day to start from.

Blank handling is repeated: the "rate" read does `getString` followed by a `Texts.isBlank` check. I add a small static `getRate` that returns null for blank strings and use it for both keys in `summarize`. For "rate" this behaves exactly like the old two-step code.

In `createLoan` the new key is validated next to the others. If it is blank it is treated as absent, like "rate". If it is given on an installment record I fail with a message saying installment loans do not support a late rate. Rows from `LoanScheduler` have their own dates and there is nothing here that would apply the penalty to them. If it is given without a due date I fail with a message saying a due date is required. Otherwise I run it through `RateFormat.normalize`, fail on null with the same wording as the ordinary rate prefixed by "overdue", and store the normalized text under "penaltyRate" after "rate". The check sits after `boolean installment` is computed, so it can reuse that flag. Because the checks run in this order, an installment record that also lacks months reports the penalty problem first. That is acceptable for a new input.

Take a first example: principal 10000, start 2024-01-01, due 2024-01-31, no ordinary rate, penalty "3.65", no repayments, judged on 2024-05-10, which is 100 days after the due date. Today interest is 0, the owed amount is 10000, and overdue is true. With the change, the penalty interest is 10000 × 3.65 / 100 × 100 / 365 = 100, so interest is 100 and the owed amount is 10100. If the record also has a rate of "3.65", ordinary interest runs 130 days, giving 130, for a total of 230 and an owed amount of 10230. Without the penalty, the owed amount would be 10130.

Second example, same penalty-only loan: 10100 is repaid on 2024-05-10 and the loan is judged later, on 2024-06-30. At that entry the loop compares 10100 with 10000 + 100 and freezes accrual on 2024-05-10. Interest stays 100 and the balance is 0, so the loan shows as settled and `findPreviewItems` stops reminding. If the loop had compared with ordinary interest only (0 here), it would have frozen at the same date anyway. With an ordinary rate present it would have frozen too early. That is why both calls change.

Nothing else in the output changes. The overdue flag is still computed from the owed amount and the due date, and the reported due date is unchanged. The schedule row amount is taken from the remaining amount, so it picks up the penalty automatically. Installment mode never reads the key. Callers that use `isLending`, `isInstallment` or `PLAN_METHODS` are unaffected. The class comment that lists what a lump-sum record can carry needs to mention the penalty rate.

Tests should pin down several cases. A record without "penaltyRate" must give exactly the same interest and owed amount as before. The penalty must be 0 on the due date itself and exactly 100 at 100 days past it for the example above. Ordinary and penalty parts must add up. A repayment that covers principal plus both parts must freeze accrual. In `createLoan`, tests should check rejection on installment records, rejection without a due date, rejection of a non-numeric value, the normalized value being stored, and a blank value being ignored.

@@ -2,7 +2,8 @@
  * Loan (IOU) plan type that works from a record's JSON params together with its ledger entries,
  * judged as of a given day. A record with a "method" is an installment loan: LoanScheduler builds
  * its rows, and the total repaid is applied to those rows in order. Any other record is a single
- * lump sum, with optional simple interest and an optional due date. createLoan validates raw input
+ * lump sum, with optional simple interest, an optional due date and an optional penalty rate that
+ * adds simple interest on the principal for each day past the due date. createLoan validates raw input
  * and writes the normalized params that the other methods read back. The class keeps no mutable
  * state, and every method reads only its arguments.
  */
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Interest on a lump-sum loan up to end: ordinary interest at rate from startDate, plus
+     * penalty interest at penaltyRate on the principal from penaltyStart. A null rate adds no
+     * ordinary part, and a null penaltyRate or penaltyStart adds no penalty part. Both parts go
+     * through calcInterest, so a penaltyStart on or after end adds 0. Example: principal 10000, no
+     * rate, penaltyRate "3.65" starting 100 days before end gives 100.
+     */
+    public static final long accruedInterest(LocalDate startDate, long principal, String rate, LocalDate penaltyStart, String penaltyRate, LocalDate end) {
+        long interest = rate != null ? calcInterest(startDate, principal, rate, end) : 0L;
+        if (penaltyRate != null && penaltyStart != null) {
+            interest = Math.addExact(interest, calcInterest(penaltyStart, principal, penaltyRate, end));
+        }
+        return interest;
+    }
+
+    /**
      * Returns null when "principal" is absent, is not a JSON primitive, or cannot be converted to
      * a long.
      */
@@ -96,6 +112,18 @@
             return JsonValues.contentOrNull(scalar);
         }
         return null;
+    }
+
+    /**
+     * Reads a rate string and treats a blank value like an absent one, so no interest accrues
+     * from it.
+     */
+    public static String getRate(JsonObject record, String key) {
+        String rate = getString(record, key);
+        if (rate != null && Texts.isBlank(rate)) {
+            return null;
+        }
+        return rate;
     }
 
     @Override
@@ -244,13 +272,23 @@
         }
         long consumeTotalInterest;
         // A blank rate is treated as no rate, which means no interest accrues.
-        String s3 = !isInstallment(record) ? getString(record, "rate") : null;
-        if (s3 != null && Texts.isBlank(s3)) {
-            s3 = null;
-        }
-        if (s3 != null) {
+        String s3 = !isInstallment(record) ? getRate(record, "rate") : null;
+        // The penalty rate only counts when a due date is stored, because penalty interest runs
+        // from that day. Records without a penalty rate never parse the due date here.
+        String penaltyRate = !isInstallment(record) ? getRate(record, "penaltyRate") : null;
+        LocalDate penaltyStart = null;
+        if (penaltyRate != null) {
+            String penaltyText = getString(record, "dueDate");
+            if (penaltyText == null) {
+                penaltyRate = null;
+            } else {
+                penaltyStart = LocalDate.parse(penaltyText);
+            }
+        }
+        if (s3 != null || penaltyRate != null) {
             LocalDate startDate = LocalDate.parse(getString(record, "startDate"));
-            // The principal is unboxed here, so a record with a rate must carry a principal.
+            // The principal is unboxed here, so a record with a rate or a penalty rate must carry
+            // a principal.
             long principalAmount = getPrincipal(record);
             ArrayList validRepayments = new ArrayList();
             for (Object obj5 : list) {
@@ -271,12 +309,14 @@
                 LedgerEntry entry = (LedgerEntry) iterator.next();
                 Long amount = entry.amount;
                 accrued += amount != null ? amount.longValue() : 0L;
-                if (accrued >= IouScheduler.calcInterest(startDate, principalAmount, s3, entry.date) + principalAmount) {
+                // Penalty interest counts toward what must be covered, so a late repayment of only
+                // principal plus ordinary interest does not freeze accrual.
+                if (accrued >= IouScheduler.accruedInterest(startDate, principalAmount, s3, penaltyStart, penaltyRate, entry.date) + principalAmount) {
                     accrualEnd = entry.date;
                     break;
                 }
             }
-            consumeTotalInterest = IouScheduler.calcInterest(startDate, principalAmount, s3, accrualEnd);
+            consumeTotalInterest = IouScheduler.accruedInterest(startDate, principalAmount, s3, penaltyStart, penaltyRate, accrualEnd);
         } else {
             consumeTotalInterest = 0;
         }
@@ -379,6 +419,25 @@
             }
         }
         boolean installment = isInstallment(record);
+        // A penalty rate runs from the agreed due date, so it needs one and only fits lump-sum
+        // loans. Like the ordinary rate, it is stored in normalized form.
+        String penaltyText = getRate(record, "penaltyRate");
+        String penaltyRate = null;
+        if (penaltyText != null) {
+            if (installment) {
+                Failures.fail("\u5206\u671f\u8fd8\u6b3e\u4e0d\u652f\u6301\u903e\u671f\u5229\u7387");
+                return null;
+            }
+            if (dueDate == null) {
+                Failures.fail("\u8bbe\u7f6e\u903e\u671f\u5229\u7387\u9700\u8981\u7ea6\u5b9a\u8fd8\u6b3e\u65e5");
+                return null;
+            }
+            penaltyRate = RateFormat.normalize(penaltyText);
+            if (penaltyRate == null) {
+                Failures.fail("\u903e\u671f\u5e74\u5229\u7387\u4e0d\u662f\u6570\u5b57\uff1a".concat(penaltyText));
+                return null;
+            }
+        }
         Integer months = null;
         if (installment) {
             Object monthsValue = record.get("months");
@@ -410,6 +469,9 @@
         }
         if (rate != null) {
             builder.upsert(JsonValues.stringOf(rate), "rate");
+        }
+        if (penaltyRate != null) {
+            builder.upsert(JsonValues.stringOf(penaltyRate), "penaltyRate");
         }
         if (installment) {
             builder.upsert(JsonValues.stringOf(getString(record, "method")), "method");
